The verification tests mostly prove the happy paths. The invalid-input cases are thin, and the checks that exist are easy to get wrong without noticing:

- A refused disagree is checked through only one field of the stored result, so a partial write would still pass.
- An empty comment, as opposed to spaces, is never tried.
- Nobody checks that the dialog still accepts a real comment after a refusal.
- The verifier's search is never tried with nothing typed, with a number shortened back to a partial one, or with a known number typed after an unknown one.
- A row-count wait that runs out does not fail with a clear message at the point where the count is wrong.

The list tests lean on waitRows. It calls AppHarness.idleUntil with a condition that the adapter exists and has exactly the wanted number of rows, and a 20000 limit. I am not sure idleUntil throws when the limit passes. If it only returns, a wrong count goes unnoticed in waitRows and the test fails later, or not at all. For example, a later text(row(rows, 0), ...) might read whichever student happens to be first. Even if it does throw, the message would not say which count was expected and which was shown. So after the wait I check that the adapter is set and then assert the item count with a message. When idleUntil throws, these lines are never reached and nothing changes. When it returns quietly, the test now stops at the real fault. The existing comment about the 20000 limit stays true, and I extend it to say the failure is reported right after the wait.

The refusal of a blank disagree is the main invalid-input case on the teacher's list. Today disagreeWithoutACommentIsRefused types three spaces and clicks tvYes. It then waits for "Please enter comments..." and checks that the dialog is still showing and that ar1's veldanor_status is still "". Disagreeing does not write veldanor_status at all, though. The agree/disagree test shows that it writes external_teacher_status "2" and external_comment. So the one field the refusal test checks is one that a wrongly accepted disagree would leave alone anyway. A dialog that toasted the warning but still sent the verdict would pass. That is the real gap.

The strongest check is to compare the whole ar1 entry with how it stood before the test. The snapshot already exists: keepSeed deep-copies DATA into seed, and restoreSeed uses it. I add a small instance helper that looks up a results entry by id in seed, using the same PeopleApi.byKey call that result uses. Gson's JsonObject equality is deep, so one assertEquals between the snapshot entry and the live one covers external_teacher_status, external_comment, veldanor_status and any other field. The comment on seed says it is used by restoreSeed, so I correct it to say it also serves as the reference for these comparisons.

The store is meant to be read only inside a block synchronized on it. result locks, but it hands back a live object that the comparison then reads. So I put the comparison itself inside synchronized (AppHarness.SERVER.store()). The nested lock taken by result is reentrant, so this does no harm. seed is a private deep copy, so reading it needs no lock. Still, reading it inside the same block costs nothing.

I also make the refused test confirm that the list still holds both AES students after the refusal, with waitRows(list, 2). A verdict slipping through would make the list reload and drop Mei Chen, as it does after a real agree. The sharpened waitRows would then report one row where two were expected.

An empty comment is a separate input from a comment of spaces. An app that checks only length before trimming would refuse "   " differently from "", or the reverse. So a new test opens the disagree dialog for Mei Chen, sets the comment to "" and clicks tvYes. It expects the same toast, the dialog still showing, and ar1 equal to its snapshot. The same test then types a real comment into the same dialog and clicks tvYes again. A refusal that leaves the dialog unusable is an edge case the current tests would never catch. Then the test expects "You disagreed with the marks", the list down to one row with Lucas Silva left, and ar1's external_teacher_status "2" with external_comment equal to the typed text. It also checks that ar2 still equals its snapshot, so the verdict reached only the student it was given for.

Here is what the refused test gives for the three-space input. Under the present lines it passes as long as veldanor_status stays "", whether or not external_teacher_status became "2". Under the new lines, an external_teacher_status of "2" makes the snapshot comparison fail. It also drops the list to one row, which the two-row wait reports. Now take the empty comment followed by "Two answers were marked too generously.". The first click leaves ar1 unchanged. The second gives external_teacher_status "2", external_comment equal to that sentence, one row on the AES tab, and an untouched ar2.

On the verifier's side, anUnknownStudentIdShowsTheErrorInline checks one partial number, "VEL01", and one unknown full number. Its comment says a partial number keeps the search button disabled, which implies a full number enables it. Nothing checks the state with nothing typed, or that the button follows the text when the user deletes characters. A new test types "", expects crdSearch disabled, sets "VEL01-0001" and expects it enabled. It then shortens the text to "VEL01-" and expects it disabled again.

I deliberately do not click the disabled button to show that nothing starts. View.performClick calls the listener whatever isEnabled returns, so such a click says nothing about what a user could do. The enabled state is the thing to pin down.

The other verifier gap is recovery after the error. A screen that shows "No student found with this ID" could keep a stale state that blocks the next search. The second new test searches "VEL01-9999" and waits for that exact error text, as the existing test does. It then types "VEL01-0001", clicks crdSearch and takes AppHarness.next(), which the header requires to come after the click that starts the activity. It waits for the two GES criteria rows as progress() does and checks that the heading reads "s1 - Liam Novak". I spell these steps out instead of calling progress(), because progress() signs in again through type and would hide the error state I want to recover from.

I considered adding these checks to the existing tests instead of writing new ones. Each existing test proves one clear story, such as refusal of spaces or an unknown number shown inline. Folding recovery into them would blur which behaviour broke when a test fails. So the refused test only gains stronger checks on what it already claims, and the new behaviours get their own tests.

Only assertNotNull needs importing, and it is used for the adapter check in waitRows. Everything else the new tests use is already in the file: PeopleApi.byKey, text, row, waitToast, the EditText casts, ShadowDialog and the activity classes. No test changes what it already asserts. The new ones restore the store through the same seed and restoreSeed path, so the verdict written in the empty-comment test does not reach any other test.

@@ -17,6 +17,7 @@
 import static com.veldanor.AppHarness.waitToast;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,7 +63,8 @@
      */
     private static final JsonObject DATA = AppHarness.SERVER.store().object("verification");
     /**
-     * This test's snapshot of DATA, taken before the test runs and used by restoreSeed.
+     * This test's snapshot of DATA, taken before the test runs and used by restoreSeed, and by
+     * seeded as the reference that refused verdicts are compared against.
      */
     private JsonObject seed;
 
@@ -112,8 +114,11 @@
     private static void waitRows(Verification_Student_list list, int rows) {
         RecyclerView recycler = list.findViewById(R.id.assessmentrecycler);
         // The null check covers the time before the screen sets an adapter; the count must match
-        // exactly, so any extra or missing row runs the wait out to its 20000 limit.
+        // exactly, so any extra or missing row runs the wait out to its 20000 limit and then fails
+        // right here with the expected and the shown count.
         AppHarness.idleUntil(() -> recycler.getAdapter() != null && recycler.getAdapter().getItemCount() == rows, 20000);
+        assertNotNull("the verification list never set an adapter", recycler.getAdapter());
+        assertEquals("rows on the verification list", rows, recycler.getAdapter().getItemCount());
     }
 
     /** Expands the student's row and taps one of its options. */
@@ -131,6 +136,14 @@
             // it directly.
             return PeopleApi.byKey(DATA.getAsJsonArray("results"), "id", id);
         }
+    }
+
+    /**
+     * The results entry with this id as it stood in this test's snapshot, before the app wrote
+     * anything; a refused verdict must leave the live entry equal to it.
+     */
+    private JsonObject seeded(String id) {
+        return PeopleApi.byKey(seed.getAsJsonArray("results"), "id", id);
     }
 
     @Test
@@ -277,6 +290,41 @@
         // nothing was sent.
         assertTrue(dialog.isShowing());
         assertEquals("", result("ar1").get("veldanor_status").getAsString());
+        // Disagreeing would write external_teacher_status and external_comment, so the whole entry
+        // is compared with the snapshot, not just veldanor_status.
+        synchronized (AppHarness.SERVER.store()) {
+            assertEquals(seeded("ar1"), result("ar1"));
+        }
+        // No verdict was stored, so both AES students are still listed.
+        waitRows(list, 2);
+    }
+
+    @Test
+    public void anEmptyCommentIsRefusedAndTheSameDialogThenAcceptsARealOne() {
+        Verification_Student_list list = openAes();
+        option(list, "Mei Chen", R.id.disagree);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // An empty comment, not only one of spaces, is refused with the same toast.
+        ((EditText) dialog.findViewById(R.id.edtComments)).setText("");
+        dialog.findViewById(R.id.tvYes).performClick();
+        waitToast("Please enter comments...");
+        assertTrue(dialog.isShowing());
+        synchronized (AppHarness.SERVER.store()) {
+            assertEquals(seeded("ar1"), result("ar1"));
+        }
+
+        // The refusal leaves the dialog usable: a real comment in the same dialog is sent.
+        ((EditText) dialog.findViewById(R.id.edtComments)).setText("Two answers were marked too generously.");
+        dialog.findViewById(R.id.tvYes).performClick();
+        waitToast("You disagreed with the marks");
+        waitRows(list, 1);
+        assertEquals("Lucas Silva", text(row(list.findViewById(R.id.assessmentrecycler), 0), R.id.txtstudentname));
+        assertEquals("2", result("ar1").get("external_teacher_status").getAsString());
+        assertEquals("Two answers were marked too generously.", result("ar1").get("external_comment").getAsString());
+        // The verdict reached only the student it was given for.
+        synchronized (AppHarness.SERVER.store()) {
+            assertEquals(seeded("ar2"), result("ar2"));
+        }
     }
 
     @Test
@@ -339,6 +387,36 @@
     }
 
     @Test
+    public void theSearchButtonFollowsTheTypedNumber() {
+        PortfolioAssessmentVerification search = type("");
+        View button = search.findViewById(R.id.crdSearch);
+        // With nothing typed there is nothing to search for.
+        assertFalse(button.isEnabled());
+        ((EditText) search.findViewById(R.id.edtsearch)).setText("VEL01-0001");
+        assertTrue(button.isEnabled());
+        // Deleting back to a partial number disables the search again. performClick would run the
+        // listener even on a disabled view, so the enabled state is what is checked.
+        ((EditText) search.findViewById(R.id.edtsearch)).setText("VEL01-");
+        assertFalse(button.isEnabled());
+    }
+
+    @Test
+    public void aCorrectedStudentIdOpensTheProgressAfterAnError() {
+        PortfolioAssessmentVerification search = type("VEL01-9999");
+        search.findViewById(R.id.crdSearch).performClick();
+        AppHarness.idleUntil(() -> text(search, R.id.tv_Error).equals("No student found with this ID"), 20000);
+
+        // The error does not block the next search: a known number typed on the same screen
+        // opens that student's progress.
+        ((EditText) search.findViewById(R.id.edtsearch)).setText("VEL01-0001");
+        search.findViewById(R.id.crdSearch).performClick();
+        PortfolioProgressVerification progress = (PortfolioProgressVerification) AppHarness.next();
+        RecyclerView ges = progress.findViewById(R.id.rvPAssessmentGES);
+        AppHarness.idleUntil(() -> ges.getAdapter() != null && ges.getAdapter().getItemCount() == 2, 20000);
+        assertEquals("s1 - Liam Novak", text(progress, R.id.text_studentName_Id));
+    }
+
+    @Test
     public void learningOutcomesFilterByTopicAndOutcomeRefreshAndOpenATaskReadOnly() throws Exception {
         progress().findViewById(R.id.linViewPortfolioGES).performClick();
         PortfolioOutcomeVerification outcomes = (PortfolioOutcomeVerification) AppHarness.next();
